The '#'-separated list of proxy application listener class names in the manifest metadata is read very strictly. A stray space, an empty segment such as "A##B", or one name that cannot be found stops every listener after it from loading. A listed class that does not implement the listener interface crashes the app at startup. Listing the same class twice creates two instances that each get every lifecycle event. A bad entry should be logged and skipped, and the remaining valid listeners should still load in their listed order.

Right now initProxyApplication reads the ALDANO_APPLICATION_PROXY_NAME metadata and returns early only when it is null or empty. Otherwise it splits the value on "#" and, inside one try block, runs each piece through formatClass, Class.forName, newInstance and a cast to IApplicationListener. The three catch clauses for ClassNotFoundException, InstantiationException and IllegalAccessException sit outside the loop. The existing comment says so itself: on a caught failure the loop stops, the listeners built before the bad name stay, and later names are never loaded. That is the core weakness. A failure in one independent entry should not decide whether the others get created.

Several ordinary mistakes in a hand-edited manifest value run into that early stop. formatClass checks only name.startsWith("."), and nothing is trimmed. An entry written as " .Foo" with a leading space does not start with "." and goes unchanged to Class.forName as " .Foo", which fails. A doubled separator such as ".A##.B" splits into ".A", "" and ".B". The empty middle piece goes to Class.forName(""), which throws ClassNotFoundException, so ".B" is lost even though it is valid. A bare "." becomes "com.aldano.sdk." and fails the same way. A value made only of spaces passes the TextUtils.isEmpty check and goes down the failing path too, when it plainly means "no proxy".

The cast is worse. The comment already notes that a class not implementing IApplicationListener fails the cast with a ClassCastException that none of the catch clauses handle. That exception escapes initProxyApplication and then attachBaseContext, so one wrongly listed class brings down the whole process at startup. newInstance also runs that class's constructor before the cast fails, so unrelated code executes for nothing.

Repeated names are the last gap. "com.x.A#com.x.A" creates two separate instances. Both receive onProxyAttachBaseContext, onProxyCreate and the rest, so any one-time setup in that listener runs twice. It is almost certainly a copy-paste mistake in the metadata rather than something anyone means to do.

Here is what two inputs give today. With "com.x.A#Missing#com.x.B", A is created, "Missing" throws ClassNotFoundException inside the try, the loop ends, and mListeners holds only A. With ".A##.B", mListeners holds only com.aldano.sdk.A. After the change the first gives A and B in that order, with an error logged for "Missing". The second gives com.aldano.sdk.A and com.aldano.sdk.B, with the empty piece skipped.

I want each entry to succeed or fail on its own. The cleanest way is to move the reflective work for one class name into a small private helper. It calls Class.forName, checks the type, calls newInstance, and returns either the new listener or null after logging why it gave up. It keeps the same three catch clauses with the same "initProxyApplication" log tag, so the log output for those failures stays the same. The loop in initProxyApplication then decides per entry whether to add the result, and moves on either way.

I considered just moving the existing try/catch inside the for loop. That fixes the early stop, but it leaves the cast crash in place, and the loop body becomes hard to read once blank and repeated names are also handled there. A helper keeps initProxyApplication about the list and the helper about one class.

For the cast I check IApplicationListener.class.isAssignableFrom(app) before newInstance, instead of catching ClassCastException afterwards. Checking first means the wrong class's constructor never runs. It also turns a crash into a clear log line naming the class. The cast after the check is then safe, and I type the local as Class<?> because the helper returns a typed value. Interfaces and abstract classes that do implement the interface still reach newInstance and end up in the InstantiationException clause, as before. A class without an accessible no-argument constructor still ends up in IllegalAccessException or InstantiationException. Both are now logged and skipped instead of ending the loop.

Blank pieces are best handled in formatClass, since it already normalises a single name. It will trim the name first. If nothing is left, or only a bare "." is left, it returns null, which the loop reads as "skip this entry". Otherwise it applies the existing "." prefix rule to the trimmed text. Names without surrounding whitespace, which is every name that works today, format exactly as before. The javadoc on formatClass needs to mention the trimming and the null result so it stays true. The early-return check in initProxyApplication also treats a whitespace-only value as empty, so such a value logs the existing "无代理application" message instead of failing per entry.

To drop repeats I keep a HashSet of formatted class names seen so far. If adding a name to it returns false, I log the repeat and skip the entry. I compare after formatClass so that ".A" and "com.aldano.sdk.A" count as the same class. The first occurrence stays in its original place, so the order of the surviving listeners still follows the list order. This needs java.util.HashSet and java.util.Set imports, in alphabetical order next to the existing ArrayList and List imports.

Some behaviour deliberately stays the same. The raw piece s is still logged with the "applicationListener = " message before anything is done with it. initProxyApplication still adds listeners to the same mListeners list and returns that list, so the field comment about the assignment in attachBaseContext still holds. The empty-metadata early return and its log text do not change. Other unchecked exceptions thrown from a listener's constructor, or from a static initializer during Class.forName, still propagate as they do today. Swallowing arbitrary runtime errors from third-party code would hide real bugs, and those are not malformed-metadata problems. A trailing "#" already produces no extra piece, because String.split drops trailing empty strings, and that does not change.

The header comment at the top of the class says the listener classes are created from the list. I will extend it to say that entries are trimmed, and that blank entries, repeats and entries that cannot be loaded, created or used as a listener are logged and skipped without affecting the others. The example comment inside initProxyApplication also moves to cover the blank and repeat cases, for instance " .A # #com.x.B#.A" giving "com.aldano.sdk.A" and "com.x.B".

A test should set the metadata to values such as ".A##.B", "com.x.A#Missing#com.x.B", " .A ", "java.lang.Object#.A" and ".A#.A". It should check that mListeners holds the expected listener classes in list order with no duplicates, and that attachBaseContext returns without throwing in the java.lang.Object case. It should also check that a whitespace-only value leaves the list empty, and that a plain valid list such as ".A#com.x.B" gives exactly the same listeners as before.

@@ -1,9 +1,12 @@
 /*
  * Sets up the SDK when the app process starts. In attachBaseContext it sets debug logging from
  * manifest metadata, installs MultiDex and registers itself with the SDK singleton. It then builds
- * mListeners from a '#'-separated metadata list of class names. Each of those classes is created
- * by reflection and then receives the attach, configuration-change, create and terminate events in
- * list order, always with isAfterAppLogic true. The list is built once, in attachBaseContext,
+ * mListeners from a '#'-separated metadata list of class names. Each entry is trimmed; blank
+ * entries, repeated names and entries that cannot be loaded, created or used as an
+ * IApplicationListener are logged and skipped, so one bad entry does not stop the others. Each
+ * remaining class is created by reflection and then receives the attach, configuration-change,
+ * create and terminate events in list order, always with isAfterAppLogic true. The list is built
+ * once, in attachBaseContext,
  * which Android runs before onCreate, so every later hook sees it filled. onCreate also
  * initialises SoulPermission.
  */
@@ -20,7 +23,9 @@
 import com.qw.soul.permission.SoulPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AldaNoApplication extends Application {
 
@@ -39,48 +44,77 @@
 
     /**
      * A name starting with "." is relative to com.aldano.sdk, e.g. ".Foo" becomes
-     * "com.aldano.sdk.Foo"; other names are used unchanged.
+     * "com.aldano.sdk.Foo"; other names are used unchanged. Surrounding whitespace is dropped
+     * first. A blank name, or a bare "." with no class after it, gives null.
      */
     private String formatClass(String name) {
-        if (name.startsWith(".")) {
-            return DEFAULT_PKG_NAME + name;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".")) {
+            return null;
         }
-        return name;
+        if (trimmed.startsWith(".")) {
+            return DEFAULT_PKG_NAME + trimmed;
+        }
+        return trimmed;
     }
 
     private List<IApplicationListener> initProxyApplication(){
         String proxy = SDKTools.getMetaData(this, PROXY_NAME);
-        // A missing or empty entry leaves the list empty, so every lifecycle loop below does
-        // nothing.
-        if (TextUtils.isEmpty(proxy)) {
+        // A missing, empty or whitespace-only entry leaves the list empty, so every lifecycle
+        // loop below does nothing.
+        if (TextUtils.isEmpty(proxy) || proxy.trim().length() == 0) {
             LogUtil.e("AldaNoApplication  无代理application");
             return mListeners;
         }
-        Class app = null;
-        try {
-            // For example ".A#com.x.B" yields "com.aldano.sdk.A" and "com.x.B" after formatClass.
-            String[] proxys = proxy.split("#");
-            for (String s : proxys) {
-                LogUtil.e("AldaNoApplication  applicationListener = " + s);
-                app = Class.forName(formatClass(s));
-                // newInstance needs an accessible no-argument constructor. A class that does not
-                // implement IApplicationListener fails the cast with a ClassCastException, which
-                // none of these catch clauses handle.
-                IApplicationListener applicationListener = (IApplicationListener) app.newInstance();
+        // For example " .A # #com.x.B#.A" yields "com.aldano.sdk.A" and "com.x.B": the blank
+        // entry is skipped and the second ".A" repeats the first.
+        Set<String> seen = new HashSet<String>();
+        String[] proxys = proxy.split("#");
+        for (String s : proxys) {
+            LogUtil.e("AldaNoApplication  applicationListener = " + s);
+            String className = formatClass(s);
+            if (className == null) {
+                LogUtil.e("AldaNoApplication  skip blank applicationListener entry");
+                continue;
+            }
+            if (!seen.add(className)) {
+                LogUtil.e("AldaNoApplication  skip repeated applicationListener = " + className);
+                continue;
+            }
+            // A failed entry is skipped; the entries after it are still loaded.
+            IApplicationListener applicationListener = createListener(className);
+            if (applicationListener != null) {
                 mListeners.add(applicationListener);
             }
+        }
+
+        return mListeners;
+    }
+
+    /**
+     * Loads and creates one listener. Returns null, after logging why, when the class cannot be
+     * found, is not an IApplicationListener, is abstract or an interface, or has no accessible
+     * no-argument constructor.
+     */
+    private IApplicationListener createListener(String className) {
+        try {
+            Class<?> app = Class.forName(className);
+            // Checked before newInstance so a wrong class is never constructed and the cast
+            // below cannot fail.
+            if (!IApplicationListener.class.isAssignableFrom(app)) {
+                LogUtil.e("AldaNoApplication  " + className + " is not an IApplicationListener");
+                return null;
+            }
+            // newInstance needs an accessible no-argument constructor.
+            return (IApplicationListener) app.newInstance();
         } catch (ClassNotFoundException e) {
-
-            // On a caught failure the loop stops: listeners created before the bad name stay in
-            // the list, and later names are never loaded.
             LogUtil.e("initProxyApplication", e);
         } catch (InstantiationException e) {
             LogUtil.e("initProxyApplication", e);
         } catch (IllegalAccessException e) {
             LogUtil.e("initProxyApplication", e);
         }
-
-        return mListeners;
+        return null;
     }
     @Override
     protected void attachBaseContext(Context base) {
